Several tests of the launcher's rules each check a long run of unrelated answers in one go. The first wrong answer ends the test, so the remaining answers are never checked and the report names only the broad test. We want every single rule for byte checks, rule lists, Java versions, version order and gate error texts reported under its own name, with the others still running. No present check may be lost. Please also cover the gaps: a wrong SHA-1, later rules that allow or do not match, and version order asked both ways round.

The weakness is in how these tests are shaped, not in what they claim. The rule list test, for example, is one method with six assertions in a row, each about a different rule. An assertion throws when it fails, so the method ends there, and whatever stands below it says nothing in that run.

The Java version test shows the cost with real values. It asks parseJavaMajor for 8, 25 and -1, then asks majorOf for 8, 25 and 0, and only then goes on to probing the binary. Suppose parseJavaMajor answered 1 for the quoted 1.8.0_292. Today the first assertEquals fails, and the run does not tell me whether the 25.0.1 case, all of majorOf and the probe are sound. With each answer standing alone, one entry named after the 1.x scheme goes red and every other answer is still given.

The same holds for the byte checks. The direct calls to mismatch sit at the top of the method that goes on to use the server's loader file. A slip in the wording of the SHA-512 message would therefore stop the test before it reaches the downloading part, although the two have little to do with each other. The version test mixes ordering, tag normalizing and asset choice in the same way, and the mod test mixes error texts with the choice of a file.

What I want is one reported test per rule. JUnit's own API, which this class already imports from, has dynamic tests for exactly this: a method marked TestFactory returns a list, and each entry runs and is reported by its own name. A small private helper, cases, takes pairs of a name and a check and makes that list, so the tables stay short to read.

I considered parameterized tests. They would suit plain input and answer rows, but they live in a separate JUnit artifact, and I would have to check that the build has it. Many rows here also hold objects such as a list of RuleEvaluator.Rule, which would need a provider method and would still print poorly as a name. Grouping with assertAll is another option, and it does run everything, but it reports one failed test holding several messages, not one result per rule.

A third way is to write a separate Test method for every assertion. That gives the same report, but at the price of an annotation, a signature and a closing brace around a single line each time. It would also scatter rules that read best next to each other, such as the disallow that overrides an allow and its counterpart. The table keeps them together, with the existing comments above the rows they explain.

I only turn plain questions with plain answers into rows. The part that downloads stays an ordinary test, because its steps build on each other through the same dest. The probing of Java, the asset choice and the pick of the mod file also stay ordinary tests, each under a name that says only what it does. So four mixed methods become two each, while the rule list method keeps its name and turns into a table whole.

Moving the checks would be worth less if their gaps moved along with them. The direct mismatch calls try a wrong size, a wrong SHA-256 and a wrong SHA-512, yet SHA-1 is only ever given correctly there. I add a row that passes "00" as the SHA-1 and expects a mismatch to be reported. I ask only that the text contains the word mismatch, because the present lines do not state the exact opening for that hash, and I would rather not pin a guess.

Two more byte rows follow from the comments already there. A null hash skips that hash and -1 skips the size, so null for all three hashes together with -1 must give null. And since every given check has to pass, a correct SHA-1 and a correct size of 5 must not excuse a wrong SHA-512: "hello" with its true SHA-1, "00" as the SHA-512 and size 5 has to come back starting with "SHA-512 mismatch".

For rule lists, the title says the last matching rule decides, but the only list with two rules goes from allow to disallow. An evaluator in which any disallow wins would pass that. With a plain disallow followed by a plain allow, such an evaluator answers false while the stated rule asks for true, so the new row tells them apart. The other gap is a later rule that does not match: an allow followed by a disallow for osx must stay allowed on this host. That row leans on the host not being osx, as the present osx row already does.

For versions, each pair is compared in one direction only. compareVersions("0.4.1000", "0.4.302") must be above zero, but nothing asks for the reverse, so a comparison that mishandles swapped arguments slips through. I add a helper, assertOlder, that takes the older and the newer version and checks both directions, with a message naming the pair. The three pairs keep their present meaning: 302 below 1000, 1.2 below 1.2.0, and 2 below rc1. I also pin that 1.2.0 compares equal to itself, and that a tag of v1.9.9 is not newer than 1.10.0, the mirror of the pair already there.

For Java, majorOf is tried with the old 1.x form, with 25+36 and with junk, but never with the dotted modern form, so I add 25.0.1 and expect 25. The two failure answers stay apart as they are today: -1 from parseJavaMajor for text with no version, and 0 from majorOf for "abc". Giving those separate names makes the difference hard to miss.

One effect of factories deserves a thought. All entries from one factory share a single instance of the test class, where separate methods each get a fresh one under JUnit's default lifecycle. The rows only call functions with fixed inputs, and the one shared value, the bytes of "hello", is only read, so no row can disturb another. That is also why I keep anything that writes files or publishes a release out of the tables.

What has to hold afterwards is simple to check by reading: each existing input and expected answer appears again, with the same strictness, in a row or in an ordinary test. The visible difference is in the report, where more tests are listed and the split methods carry new names. Anything that selects these tests by their old method names would need a look, though that is probably rare for names written as whole sentences. Production code needs no change, and if one of the added rows fails, it points at a real disagreement between the code and the rule written beside it.

@@ -17,7 +17,9 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.nio.file.Files
 import java.util.Collections
 
@@ -26,18 +28,30 @@
     private val home = TestSupport.newHome()
     private val game = home.resolve("game")
 
-    @Test
-    fun `downloads are checked against size and every given hash, and only matching bytes are written`() {
+    @TestFactory
+    fun `bytes are checked against size and every given hash`(): List<DynamicTest> {
         val bytes = "hello".toByteArray()
-        // mismatch returns null when every given check passes; the SHA-1 is passed in upper case,
-        // so its comparison ignores case.
-        assertNull(Downloader.mismatch(bytes, LaunchStandIn.sha1(bytes).uppercase(), LaunchStandIn.hex("SHA-256", bytes), LaunchStandIn.hex("SHA-512", bytes), 5))
-        // A null hash skips that hash and -1 skips the size check, which the next two lines rely
-        // on.
-        assertTrue(Downloader.mismatch(bytes, null, null, null, 6)!!.startsWith("size mismatch"))
-        assertTrue(Downloader.mismatch(bytes, null, "00", null, -1)!!.startsWith("SHA-256 mismatch"))
-        assertTrue(Downloader.mismatch(bytes, null, null, "00", -1)!!.startsWith("SHA-512 mismatch"))
-
+        return cases(
+            // mismatch returns null when every given check passes; the SHA-1 is passed in upper
+            // case, so its comparison ignores case.
+            "matching size and hashes pass" to {
+                assertNull(Downloader.mismatch(bytes, LaunchStandIn.sha1(bytes).uppercase(), LaunchStandIn.hex("SHA-256", bytes), LaunchStandIn.hex("SHA-512", bytes), 5))
+            },
+            // A null hash skips that hash and -1 skips the size check, which the rows with a
+            // single wrong hash rely on.
+            "null hashes and size -1 check nothing" to { assertNull(Downloader.mismatch(bytes, null, null, null, -1)) },
+            "a wrong size is reported" to { assertTrue(Downloader.mismatch(bytes, null, null, null, 6)!!.startsWith("size mismatch")) },
+            "a wrong SHA-1 is reported" to { assertTrue(Downloader.mismatch(bytes, "00", null, null, -1)!!.contains("mismatch")) },
+            "a wrong SHA-256 is reported" to { assertTrue(Downloader.mismatch(bytes, null, "00", null, -1)!!.startsWith("SHA-256 mismatch")) },
+            "a wrong SHA-512 is reported" to { assertTrue(Downloader.mismatch(bytes, null, null, "00", -1)!!.startsWith("SHA-512 mismatch")) },
+            "a right SHA-1 and size do not excuse a wrong SHA-512" to {
+                assertTrue(Downloader.mismatch(bytes, LaunchStandIn.sha1(bytes), null, "00", 5)!!.startsWith("SHA-512 mismatch"))
+            },
+        )
+    }
+
+    @Test
+    fun `only matching bytes are written and a file that fails its checks is fetched again`() {
         val served = server.launch.files.getValue("/v2/versions/loader")
         val url = "https://piston-meta.mojang.com/v2/versions/loader"
         val dest = home.resolve("dl/loader.json")
@@ -70,22 +84,37 @@
         assertEquals(20, seen.size)
     }
 
-    @Test
-    fun `rules start denied and the last matching rule decides`() {
+    @TestFactory
+    fun `rules start denied and the last matching rule decides`() = cases(
         // No rules at all allows; a rule list starts denied and allows only when a matching rule
         // allows.
-        assertTrue(RuleEvaluator.allows(null))
-        assertTrue(RuleEvaluator.allows(listOf(RuleEvaluator.Rule())))
+        "no rule list allows" to { assertTrue(RuleEvaluator.allows(null)) },
+        "a rule without conditions allows" to { assertTrue(RuleEvaluator.allows(listOf(RuleEvaluator.Rule()))) },
         // An osx condition does not match on this host, so nothing allows and the result stays
         // denied.
-        assertFalse(RuleEvaluator.allows(listOf(RuleEvaluator.Rule(os = RuleEvaluator.OsCondition(name = "osx")))))
+        "an allow for another system stays denied" to {
+            assertFalse(RuleEvaluator.allows(listOf(RuleEvaluator.Rule(os = RuleEvaluator.OsCondition(name = "osx")))))
+        },
         // Both rules match on a linux host and the later disallow decides.
-        assertFalse(RuleEvaluator.allows(listOf(RuleEvaluator.Rule(), RuleEvaluator.Rule("disallow", RuleEvaluator.OsCondition(name = "linux")))))
+        "a later disallow overrides an allow" to {
+            assertFalse(RuleEvaluator.allows(listOf(RuleEvaluator.Rule(), RuleEvaluator.Rule("disallow", RuleEvaluator.OsCondition(name = "linux")))))
+        },
+        // The order decides, not the action: a disallow does not win from an earlier place.
+        "a later allow overrides a disallow" to {
+            assertTrue(RuleEvaluator.allows(listOf(RuleEvaluator.Rule("disallow"), RuleEvaluator.Rule())))
+        },
+        "a later rule that does not match leaves the answer alone" to {
+            assertTrue(RuleEvaluator.allows(listOf(RuleEvaluator.Rule(), RuleEvaluator.Rule("disallow", RuleEvaluator.OsCondition(name = "osx")))))
+        },
         // is_demo_user true does not match the launcher's feature flags, so the list stays denied,
         // while has_custom_resolution false matches and allows.
-        assertFalse(RuleEvaluator.allows(listOf(RuleEvaluator.Rule(features = mapOf("is_demo_user" to true)))))
-        assertTrue(RuleEvaluator.allows(listOf(RuleEvaluator.Rule(features = mapOf("has_custom_resolution" to false)))))
-    }
+        "a feature the launcher lacks stays denied" to {
+            assertFalse(RuleEvaluator.allows(listOf(RuleEvaluator.Rule(features = mapOf("is_demo_user" to true)))))
+        },
+        "a feature expected to be off allows" to {
+            assertTrue(RuleEvaluator.allows(listOf(RuleEvaluator.Rule(features = mapOf("has_custom_resolution" to false)))))
+        },
+    )
 
     @Test
     fun `arguments expand placeholders, keep unknown ones and drop rule-guarded entries`() {
@@ -148,35 +177,45 @@
         }
     }
 
-    @Test
-    fun `Java versions are read from -version output and probed from the binary`() {
+    @TestFactory
+    fun `Java versions are read from -version output and from bare version strings`() = cases(
         // parseJavaMajor reads the quoted version from -version output, maps the 1.x scheme to x
         // and returns -1 when none is found; majorOf returns 0 for an unreadable string instead.
-        assertEquals(8, MinecraftLauncher.parseJavaMajor("java version \"1.8.0_292\""))
-        assertEquals(25, MinecraftLauncher.parseJavaMajor("openjdk version \"25.0.1\" 2025-10-21"))
-        assertEquals(-1, MinecraftLauncher.parseJavaMajor("no java here"))
-        assertEquals(8, JavaDetector.majorOf("1.8.0_292"))
-        assertEquals(25, JavaDetector.majorOf("25+36"))
-        assertEquals(0, JavaDetector.majorOf("abc"))
+        "output in the 1.x scheme gives x" to { assertEquals(8, MinecraftLauncher.parseJavaMajor("java version \"1.8.0_292\"")) },
+        "output in the modern scheme gives the first part" to { assertEquals(25, MinecraftLauncher.parseJavaMajor("openjdk version \"25.0.1\" 2025-10-21")) },
+        "output without a version gives -1" to { assertEquals(-1, MinecraftLauncher.parseJavaMajor("no java here")) },
+        "a string in the 1.x scheme gives x" to { assertEquals(8, JavaDetector.majorOf("1.8.0_292")) },
+        "a dotted string gives the first part" to { assertEquals(25, JavaDetector.majorOf("25.0.1")) },
+        "a string with a build number gives the part before it" to { assertEquals(25, JavaDetector.majorOf("25+36")) },
+        "an unreadable string gives 0" to { assertEquals(0, JavaDetector.majorOf("abc")) },
+    )
+
+    @Test
+    fun `Java is probed from the binary`() {
         // probe runs the binary and returns null when the path holds no Java.
         assertEquals(25, JavaDetector.probe(TestSupport.java25)!!.major)
         assertNull(JavaDetector.probe(home.resolve("no-java").toString()))
         assertEquals(25, MinecraftLauncher.probeJavaMajor(TestSupport.java25))
     }
 
-    @Test
-    fun `versions compare by number and updates need a newer tag and a fitting asset`() {
+    @TestFactory
+    fun `versions compare by number and only a higher tag is newer`() = cases(
         // Parts compare as numbers, so 1000 beats 302; with equal leading parts the shorter
         // version sorts lower; and 2 sorts below rc1.
-        assertTrue(ModInstaller.compareVersions("0.4.1000", "0.4.302") > 0)
-        assertTrue(ModInstaller.compareVersions("1.2", "1.2.0") < 0)
-        assertTrue(ModInstaller.compareVersions("2", "rc1") < 0)
+        "parts compare as numbers" to { assertOlder("0.4.302", "0.4.1000") },
+        "the shorter version sorts lower" to { assertOlder("1.2", "1.2.0") },
+        "a number sorts below a word" to { assertOlder("2", "rc1") },
+        "a version equals itself" to { assertEquals(0, ModInstaller.compareVersions("1.2.0", "1.2.0")) },
         // normalizeVersion trims and drops a leading v, so isNewer compares plain numbers and
         // equal versions are not newer.
-        assertEquals("1.2.3", UpdateChecker.normalizeVersion(" v1.2.3"))
-        assertTrue(UpdateChecker.isNewer("v1.10.0", "1.9.9"))
-        assertFalse(UpdateChecker.isNewer("v1.0.0", "1.0.0"))
-
+        "normalizing trims and drops a leading v" to { assertEquals("1.2.3", UpdateChecker.normalizeVersion(" v1.2.3")) },
+        "a higher tag is newer" to { assertTrue(UpdateChecker.isNewer("v1.10.0", "1.9.9")) },
+        "a lower tag is not newer" to { assertFalse(UpdateChecker.isNewer("v1.9.9", "1.10.0")) },
+        "an equal tag is not newer" to { assertFalse(UpdateChecker.isNewer("v1.0.0", "1.0.0")) },
+    )
+
+    @Test
+    fun `updates need a newer tag and a fitting asset`() {
         // The .deb is chosen by host architecture, an AppImage is taken when it is the only fit,
         // and an .exe alone gives null.
         val assets = listOf("app.exe", "app_arm64.deb", "app_amd64.deb").map { UpdateChecker.ReleaseAsset(it) }
@@ -211,15 +250,18 @@
         assertEquals(LauncherSettings(), LauncherSettings.load())
     }
 
-    @Test
-    fun `mod errors are made friendly and the Fabric API file is picked by primary jar`() {
+    @TestFactory
+    fun `mod errors are made friendly`() = cases(
         // The text is chosen by the status in the message: 401 asks for sign-in, 403 for a beta
         // key, 404 reports no build, and anything else is wrapped around the raw message.
-        assertEquals("Please sign in via the launcher.", ModInstaller.friendlyGateError("/functions/v1/get-release -> HTTP 401"))
-        assertEquals("No beta access — please redeem a beta key.", ModInstaller.friendlyGateError("HTTP 403 no beta access"))
-        assertEquals("No client build uploaded for this version yet.", ModInstaller.friendlyGateError("HTTP 404"))
-        assertEquals("ellice download failed (boom).", ModInstaller.friendlyGateError("boom"))
-
+        "401 asks for sign-in" to { assertEquals("Please sign in via the launcher.", ModInstaller.friendlyGateError("/functions/v1/get-release -> HTTP 401")) },
+        "403 asks for a beta key" to { assertEquals("No beta access — please redeem a beta key.", ModInstaller.friendlyGateError("HTTP 403 no beta access")) },
+        "404 reports no build" to { assertEquals("No client build uploaded for this version yet.", ModInstaller.friendlyGateError("HTTP 404")) },
+        "anything else is wrapped" to { assertEquals("ellice download failed (boom).", ModInstaller.friendlyGateError("boom")) },
+    )
+
+    @Test
+    fun `the Fabric API file is picked by primary jar`() {
         // The result comes from the release holding a primary jar, passing over notes.txt and the
         // sources jar, and carries that file's size and sha512 into FabricApiRelease.
         val json = """[{"version_number":"1","files":[{"filename":"notes.txt","url":"u0"}]},
@@ -231,6 +273,19 @@
     }
 
     /**
+     * Makes one named test of each case, so a failing case is reported by its own name and the
+     * cases after it still run. The cases of one table share this instance and its home.
+     */
+    private fun cases(vararg cases: Pair<String, () -> Unit>): List<DynamicTest> =
+        cases.map { (name, check) -> DynamicTest.dynamicTest(name) { check() } }
+
+    /** Checks the order both ways round, so a comparison that mishandles swapped arguments shows. */
+    private fun assertOlder(older: String, newer: String) {
+        assertTrue(ModInstaller.compareVersions(older, newer) < 0, "$older should sort below $newer")
+        assertTrue(ModInstaller.compareVersions(newer, older) > 0, "$newer should sort above $older")
+    }
+
+    /**
      * Only libraries vary; the other version fields are fixed values the tests do not inspect.
      */
     private fun merged(libraries: List<VersionJson.Library>) = VersionJson.MergedVersion(
